In the signal strength result row, the indicator line is positioned from the width of the whole screen minus a fixed 134 dp, not from the width of the line it sits on. When the row gets less or more room than that guess assumes, the marker lands in the wrong spot or past the end, and it is not corrected when the row later changes width. The marker should sit at the right proportion of the track as it is actually laid out, and stay there when the track is resized. The scale itself must stay as it is.

The result branch of updateView computes a track width as the screen width minus 134 dp, scales the signal value against 120, and writes the outcome into the left margin of indicatorLine. The 134 dp stands for whatever the row's surroundings take up, so the number is only right while the layout and the window match that assumption. Nothing in this class checks it against the views themselves.

The constructor already looks up signal_power_line_container, but it keeps the result in a local variable that nothing uses afterwards. That view is the natural source for the real width, so the need can be met without a new id or a different constant. I turn the local into a field and read its measured width, less its left and right padding, because a margin inside a padded parent counts from the padding edge.

A concrete case shows the error. Take a density of 3 and a screen of 1080 px: 134 dp is 402 px, so the assumed track is 678 px. A value of -60 gives a ratio of 0.5 and a margin of 339. If the container is really 300 px wide with no padding, the line is pushed beyond its end. Scaled to the container, the same value gives 150, which is the middle. When the container does happen to be 678 px wide, both ways give 339.

The ends of the scale behave in the same manner. A value of -130 is capped at a ratio of 1, so the margin is 0 under either width. A value of 0 leaves the margin equal to the width, and the existing rule takes 1 dp off. That gives 675 under the assumed 678 px track and 297 under the real 300 px one. I keep the formula, the cap and the 1 dp step exactly as they are, since only the width fed into them is wrong.

The difficulty with a measured width is timing. A row is normally bound before it is laid out, and the container's width is 0 until then. Reading it once in updateView would therefore fail on the very first bind. I could postpone all placement until after layout, but then the first frame would show the line wherever the layout or a previous binding left it. I prefer to keep the present screen-based figure as a first estimate for an unmeasured container, and to correct it once the real width is known.

For the correction I listen for layout changes on the container and compare the new width with the old one. This covers the first layout, where the width goes from 0 to something, and also later changes such as a resized window in which the row is kept and not bound again. A one-time callback after the first layout would handle only the former. A change of height or position alone needs no work, because the margin depends on width only.

The listener runs in the middle of a layout pass, and a layout request made at that point can be dropped. So the listener posts the placement and lets it run after the pass. The cost is that a wrong first estimate may be visible for a frame before the line settles. I accept that, because the alternative of changing margins inside the pass risks the line staying wrong until something else happens to trigger a layout.

Posting means the placement needs the value after updateView has returned, so the holder has to remember it. I keep it as a nullable Integer that is set when a result is shown and cleared when the row goes back to the plain name. Recycling makes this matter: a posted placement may arrive after the row has been bound to an item that has no result yet, and with null stored it does nothing. A plain int would need a reserved number, and 0 is already a value that the formula handles.

There is a second weakness in the same block. It changes the layout params object in place and never hands it back to the view, so nothing there asks for a new layout of the line itself. During updateView the text changes in the row probably cause one anyway, but a placement that runs on its own after a resize has no such help. I therefore call setLayoutParams, and only when the left margin really differs, so that a settled row does not request layouts for nothing.

That check, together with the width comparison, also keeps the listener from feeding itself. Moving the line causes another layout, but if the container keeps its width, no further placement is posted. This rests on the container not taking its width from the line's margin. It probably fills the space that the row gives it, but the layout resource should be checked for that, and also for the container being present in every layout this holder is used with, since the holder now depends on it.

Very narrow widths keep their present treatment. If the estimate is zero or negative, the line is left alone, and a container whose padding uses up its whole width is treated the same. The difference is that a small screen, where subtracting 134 dp leaves nothing, is no longer stuck: once the container is measured with a positive width, the line is placed. The header comment and the remark on indicatorLine both describe the placement as it works today, so they need new wording.

A test should lay the row out at a known container width and check the margin for -60, -130 and 0, then lay it out at another width without a second updateView call and check that the margins follow once posted work has run. It should also bind a result, move the row back to the plain name before the posted placement runs, and confirm that the margin does not move. The signature of updateView stays as it is, so the adapter code that calls it needs no change.

@@ -2,8 +2,8 @@
  * Binds a signal strength check item to a recycled list row. Until the item reports state 2, the
  * row shows a plain name with an optional spinner. After that it shows a result panel with the
  * signal value, a three-level tip and an indicator line whose left margin follows the value.
- * updateView is the only entry point and reads the screen width on each call to place the
- * indicator.
+ * updateView is the only entry point. The indicator is scaled to the measured width of its track
+ * and is placed again whenever that width changes.
  */
 package app.ralvilia.presenter;
 
@@ -37,9 +37,13 @@
 
     private TextView titleText;
     /**
-     * Only its left margin is changed, in updateView; the other margins keep the layout's values.
+     * Only its left margin is changed, in placeIndicator; the other margins keep the layout's values.
      */
     private final TextView indicatorLine;
+    /** Its measured width, less the padding, is the track that the indicator moves along. */
+    private final ViewGroup lineContainer;
+    /** The signal value on display, or null while the row shows no result. */
+    private Integer shownPower;
 
     public SignalPowerViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +56,22 @@
         signalPowerText = (TextView) itemView.findViewById(app.speaker.AppResources.IdRes.wifi_singal_power);
         signalPowerTipText = (TextView) itemView.findViewById(app.speaker.AppResources.IdRes.wifi_singal_power_tip);
 
-        ViewGroup lineContainer =(ViewGroup) itemView.findViewById(app.speaker.AppResources.IdRes.signal_power_line_container);
+        lineContainer = (ViewGroup) itemView.findViewById(app.speaker.AppResources.IdRes.signal_power_line_container);
+        lineContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be dropped, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIndicator();
+                        }
+                    });
+                }
+            }
+        });
         indicatorLine = (TextView) itemView.findViewById(app.speaker.AppResources.IdRes.indicator_line);
     }
 
@@ -81,31 +100,11 @@
                 signalPowerTipText.setText(app.speaker.AppResources.StringRes.gateway_wifi_checkup_wifi_singal_power_tip_bad);
             }
 
-            // The track is the screen width minus 134 dp. On a screen narrow enough to make it
-            // zero or negative, the indicator is left where it was.
-            int width = DensityUtils.getScreenWidth(AppSession.getInstance().getContext()) - CommonUtil.dp2px(AppSession.getInstance().getContext(),134);
-            if(width > 0) {
-                // The margin shrinks as the absolute value grows, with the ratio capped at 1 from
-                // 120 upward. With a 600 px track and -60, the margin is 600 - 300 = 300; with
-                // -130 it is 0. A value of 0 leaves the margin equal to the width.
-                int margin = width - (int) (width * Math.min(1f, Math.abs(wifiSignalPower * 1.0f) / 120));
-
-                /**
-                 * 如果margin==width，就再减1dp
-                 */
-                if (margin == width) {
-                    // Reached for 0 and for values whose product truncates to 0, for example -1
-                    // with a 100 px track; the line moves 1 dp back from the far end.
-                    margin -= CommonUtil.dp2px(AppSession.getInstance().getContext(), 1);
-                }
-
-                // The params object is changed in place, and the other three margins are copied
-                // from it unchanged.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
-                lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            }
+            shownPower = wifiSignalPower;
+            placeIndicator();
 
         } else {
+            shownPower = null;
             commonView.setVisibility(View.VISIBLE);
             signalPowerLayout.setVisibility(View.GONE);
 
@@ -119,4 +118,37 @@
         }
     }
 
+    /**
+     * Moves the indicator to the shown value. It is left where it was while the row shows no
+     * result or the track width is zero or negative.
+     */
+    private void placeIndicator() {
+        int width = getTrackWidth();
+        if (shownPower == null || width <= 0) {
+            return;
+        }
+        // The margin shrinks as the absolute value grows, with the ratio capped at 1 from 120
+        // upward. With a 600 px track and -60, the margin is 600 - 300 = 300; with -130 it is 0.
+        int margin = width - (int) (width * Math.min(1f, Math.abs(shownPower * 1.0f) / 120));
+        // 如果margin==width，就再减1dp
+        if (margin == width) {
+            margin -= CommonUtil.dp2px(AppSession.getInstance().getContext(), 1);
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            // Setting the params again requests the layout that moves the line.
+            indicatorLine.setLayoutParams(lp);
+        }
+    }
+
+    private int getTrackWidth() {
+        if (lineContainer.getWidth() > 0) {
+            return lineContainer.getWidth() - lineContainer.getPaddingLeft() - lineContainer.getPaddingRight();
+        }
+        // Not laid out yet: estimate from the screen until the layout listener corrects it.
+        return DensityUtils.getScreenWidth(AppSession.getInstance().getContext()) - CommonUtil.dp2px(AppSession.getInstance().getContext(), 134);
+    }
+
 }
